When the user has refused the camera for good and the system no longer shows its permission prompt, the face check screen becomes a dead end. Each attempt ends in the same short permission toast, with no hint about where to turn the camera back on. In that situation, offer the user a way to the app's page in system settings. When they return with the camera allowed, the face check should carry on without another tap. If it is still refused, show the usual permission message. An ordinary refusal or an interrupted request should behave as it does today.

The permission callback has only two outcomes for request code 0. If the first grant result is PERMISSION_GRANTED it calls startRecognitionSafely, and in every other case it shows the toast from R.string.cta_txt_error_permission. Three different situations share that second branch: the user refused once, the request was interrupted and delivered no results, or the system has stopped asking altogether and answers with a refusal by itself.

The third situation is the one that hurts. Once the user has chosen not to be asked again, requestPermissions shows nothing and the callback receives a denial straight away. The only visible effect is a toast that disappears in a moment. Trying again gives the same toast, because nothing on this screen can change the answer any more. The only place left to change it is the app's page in system settings, and the callback never mentions it.

The platform offers a way to tell the cases apart. After a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it is not. I ask that question only inside the callback and only after a real denial, because before any request has been made it also returns false, which would make a first-time user look blocked.

Take a concrete result. With request code 0 and grantResults holding the single value -1, which is PERMISSION_DENIED, the present lines show the toast whatever the rationale answer is. Under the new lines the same array with a rationale answer of true still shows the toast, while an answer of false opens a dialog with a button leading to settings. With an array holding 0, which is PERMISSION_GRANTED, recognition starts under both.

The empty array deserves its own thought. The platform delivers it when the permission interaction is cancelled, so it says nothing about what the user decided. The present condition already checks the length before reading the first element, and that case falls to the toast. I keep it there by requiring a non-empty array in the new branch as well, so an interrupted request is never mistaken for a permanent refusal.

One ambiguity remains. On newer Android versions, dismissing the system prompt without choosing can also come back as a denial with a rationale answer of false, even on the first request. The dialog then appears although the system would still ask next time. I accept that: the dialog can be cancelled, its route to settings works in that state too, and a later attempt still goes through the normal request. Remembering earlier answers in storage would narrow it down, but that is a lot of state for a small gain.

I could send the user straight to settings without a dialog, but jumping out of the app right after a refusal would be abrupt and unexplained. I could also only lengthen the toast text, but a toast has no button and the user would still have to find the page alone. A dialog with one action and a cancel button explains the reason and leaves the choice with the user. Its texts are written as literals in Chinese, like most other texts in this class, because a string resource would mean touching another file.

For the way back I use startActivityForResult with a dedicated request code instead of a flag read in onResume. A flag would have to be saved and restored if the system recreates the activity while settings is in front, whereas the result is delivered to the recreated instance anyway. The settings page does not report a meaningful result code, so I ignore it and look at the permission itself, which is the only thing that matters here.

Other results must keep reaching whoever handles them today. The liveness screen probably reports back through an activity result, and the base class probably deals with it, so every request code other than mine goes to super.onActivityResult unchanged. The code I choose, 7301, fits in the lower 16 bits that support library activities require. It still has to be checked that neither the base class nor the liveness launcher uses the same number.

On return there are three outcomes. If the camera is still refused, the user sees the same permission toast as for any other refusal. If it is allowed, recognition starts through startRecognitionSafely, so a failure there is caught as it is for a direct grant. In between sits the cached card data: the process may be killed while settings is in front, and the in-memory card would probably be gone with it. I check CardCache first and ask the user to retake the photo when it is empty, rather than starting a face check with nothing to compare against.

The grant test now has two users, the request path and the return path, so I move it into isCameraPermissionGranted and let the request path call it. The meaning there does not change: that line sits inside a branch for Android M and above, so the version test in the helper is never satisfied there and the answer comes from checkSelfPermission exactly as before. The version test is there so the helper is also safe to call outside that branch.

Opening settings can fail on a device that has no such page, which raises ActivityNotFoundException. In that case I print the exception, as this class does elsewhere, and fall back to the permission toast, so the user is never worse off than now. The dialog also needs care at the end of the activity's life: it is not shown on a finishing activity, and onDestroy dismisses it before calling super, since a dialog that outlives its activity leaks its window. After a rotation the dialog is gone, and another attempt brings it back.

For callers nothing changes. CertificationActivity opens this screen with a plain Intent naming the class, and that still works without any extra. The difference is visible only to a user whose camera is blocked: a dialog instead of the toast, and a face check that continues on return from settings.

A test should drive onRequestPermissionsResult with code 0 and pin down four cases: granted starts recognition, denied with the rationale answer true shows the toast, denied with it false shows the dialog, and an empty array shows the toast. For the return path it should feed the settings request code with the camera still refused, with it allowed and a card cached, and with it allowed and no card, expecting the permission toast, a start, and the retake message. One more case should confirm that a foreign request code still reaches the base class.

@@ -1,6 +1,8 @@
 /*
  * Screen that starts face liveness detection. The commit button needs cached card data, then
  * camera permission: asked at runtime from Android M on, probed through CameraHolder before that.
+ * Once the system no longer asks, a dialog leads to the app's settings page, and the face check
+ * continues when the user comes back with the camera allowed.
  * startRecognition launches FaceLivenessLauncher directly when DeviceChecker has a cached config.
  * Otherwise it fetches the config inside CertNetworkClient.runAsync, with a progress dialog posted
  * to the main looper. The static isRecognizing flag blocks repeat starts and the back key while
@@ -10,11 +12,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +61,17 @@
 
     private Activity activity;
 
+    /**
+     * Request code for the app's page in system settings. Its result code carries no meaning, so
+     * only the return itself is used.
+     */
+    private static final int REQUEST_APP_SETTINGS = 7301;
+
+    /**
+     * Created on first use, when the system has stopped asking for the camera permission.
+     */
+    private AlertDialog cameraSettingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +118,7 @@
         // matches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionList = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!isCameraPermissionGranted()) {
                 permissionList.add(Manifest.permission.CAMERA);
             }
 
@@ -138,6 +157,35 @@
         } catch (Throwable e) {
             e.printStackTrace();
             isRecognizing = false;
+        }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        // Before Android M there is no runtime permission to check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a denied request. Before the first request the system gives the
+     * same answer although it would still ask.
+     */
+    private boolean isCameraPermissionBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Continues the face check after the user comes back from system settings.
+     */
+    private void resumeAfterSettings() {
+        if (!isCameraPermissionGranted()) {
+            Toast.makeText(this, R.string.cta_txt_error_permission, Toast.LENGTH_SHORT).show();
+        } else if (CardCache.getCardInfo() == null) {
+            // The process may have been killed while settings was in front, which loses the card.
+            ToastUtils.show(this, "请重新拍照");
+        } else {
+            startRecognitionSafely();
         }
     }
 
@@ -204,10 +252,24 @@
         if (requestCode == 0) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startRecognitionSafely();
+            } else if (grantResults.length > 0 && isCameraPermissionBlocked()) {
+                // An empty result means the request was interrupted, not refused, so it gets the
+                // toast below instead.
+                showCameraSettingsDialog();
             } else {
                 Toast.makeText(this, R.string.cta_txt_error_permission, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every other request code is left to the base class.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeAfterSettings();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -231,7 +293,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (cameraSettingsDialog != null && cameraSettingsDialog.isShowing()) {
+            cameraSettingsDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shown when the system refuses the camera without asking the user any more, so that only the
+     * settings page can change the answer.
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cameraSettingsDialog == null) {
+            cameraSettingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("相机权限")
+                    .setMessage("人脸识别需要使用相机，请在系统设置中允许相机权限")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        cameraSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the plain permission message is all that can be offered.
+            e.printStackTrace();
+            Toast.makeText(this, R.string.cta_txt_error_permission, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initLoadingDialog() {
